Product media currently carries only a bare URL for each source of a video or 3D model. A video usually comes as several encodings, such as an HLS stream and MP4 files of different sizes, and a model as GLB or USDZ files, but nothing stored says which source is which. Whatever plays the medium can only take the first source and hope the device can handle it. Each source should come with its format and MIME type, and each video source also with its size, so that a playable source can be chosen deliberately.

The media selection in `mediaFields` asks for each medium's `mediaContentType` and preview image URL. It then loops over the `Video` and `Model3d` types, opening an inline fragment for each and selecting `sources` with nothing but `url`. For `ExternalVideo` it selects `embedUrl`. Its comment says that what plays is a video's or 3D model's first source. That is the only choice the stored data allows, because a list of bare URLs gives no way to tell one source from another. The API returns a video's sources as several encodings and a model's as several file formats, and nothing in the query orders them playable-first. So "first" is an accident of the response, not a decision.

As an example, take a video whose sources are an HLS playlist, a small MP4 and a large MP4. Today the list stores three URL strings, and the first one, quite possibly the playlist, is what gets used. With the new selection each of the three also carries `format` (for instance "m3u8" or "mp4"), `mimeType`, `width` and `height`. A player can then skip a stream it cannot handle and pick the MP4 that suits the screen. For a model with a GLB and a USDZ source, each now carries its `format` and `mimeType`, so the GLB can be chosen instead of whichever came back first.

The loop is the obvious place to grow, but it only works because both types select exactly the same thing. `width` and `height` exist on video sources and not on model sources. A model source has no frame size worth asking for, so the two fragments have to diverge. I'm unrolling the loop into two explicit fragments. Each one selects `sources` through its own small static method, `videoSourceFields` and `modelSourceFields`, in the same style as the existing `money` helper. I'm keeping the `startInlineFragment` / `query.append('}')` pairing exactly as it is used today, so the shape of the generated query text does not change apart from the extra fields.

The query has to stay valid. Both fragments use the response name `sources` under different parent types. GraphQL allows that as long as the overlapping subfields have the same shape. `url`, `format` and `mimeType` are non-null strings on both source types. `width` and `height` appear only under `Video`, so they cannot clash. `ExternalVideo` keeps just `embedUrl`, because its embed URL is already directly playable. The preview image, the media count of 10 and everything else in `productFields` stay as they are.

Every caller reaches this selection through `ProductConnectionFields.INSTANCE` or `productFields`. That covers collection, search, category and variant listings, node lookups and recommendations. They all receive the richer media, and none of their call sites change. Existing parsing that reads only `url` from each source probably keeps working unchanged, since the new fields are just extra keys. The code that picks the source to play is probably elsewhere and still has to be checked so that it starts reading `format` and `mimeType`. I'm rewriting the method's comment so it no longer claims the first source is what plays.

A test should build the query for a single product and assert a few things. The `Video` fragment's `sources` should select url, format, mimeType, width and height. The `Model3d` fragment's should select url, format and mimeType. The `ExternalVideo` fragment should still select only `embedUrl`. Each fragment should be closed exactly once. A parsing test with a video carrying an "m3u8" source followed by an "mp4" source would show that both formats are now available to choose from.

@@ -38,14 +38,19 @@
                                 .field("image", image -> image.addField("url")))));
     }
 
-    /** A medium's kind, preview and what plays: a video's or 3D model's first source, an external video's embed URL. */
+    /**
+     * A medium's kind, preview and what plays: every source of a video or 3D model with its format and MIME type
+     * (and a video source's size), so a playable one can be chosen rather than whichever comes first, and an
+     * external video's embed URL.
+     */
     private static void mediaFields(AppState.FieldsQuery node) {
         node.addField("mediaContentType").field("previewImage", image -> image.addField("url"));
-        for (String type : new String[]{"Video", "Model3d"}) {
-            node.startInlineFragment(type);
-            node.field("sources", source -> source.addField("url"));
-            node.query.append('}');
-        }
+        node.startInlineFragment("Video");
+        node.field("sources", ProductConnectionFields::videoSourceFields);
+        node.query.append('}');
+        node.startInlineFragment("Model3d");
+        node.field("sources", ProductConnectionFields::modelSourceFields);
+        node.query.append('}');
         node.startInlineFragment("ExternalVideo");
         node.addField("embedUrl");
         node.query.append('}');
@@ -54,4 +59,14 @@
     private static void money(AppState.FieldsQuery money) {
         money.addField("amount").addField("currencyCode");
     }
+
+    /** A video source: its URL, encoding format (such as an HLS stream or an MP4 file), MIME type and frame size. */
+    private static void videoSourceFields(AppState.FieldsQuery source) {
+        source.addField("url").addField("format").addField("mimeType").addField("width").addField("height");
+    }
+
+    /** A 3D model source: its URL, file format (such as GLB or USDZ) and MIME type. */
+    private static void modelSourceFields(AppState.FieldsQuery source) {
+        source.addField("url").addField("format").addField("mimeType");
+    }
 }
